The date and time parsing code repeats itself, which makes it harder to change safely. The rule that decides which piece of the input is the year, month, day, hour, minute or second is spelled out twice, once for dates and once for times. The date route also works out the time marker and the date portion again for every format it tries, and the offset handling searches again for a plus sign. Please state each of these once. Every input must still give the result it gives today.

The date route and the time route both end the same way. Once a format agrees with the input, each walks the pattern pieces beside the input pieces and copies a piece into a local according to the pattern's first letter. For dates the letters are y, M and d, and for times they are H, m and s. The two loops differ only in those letters and in the names of the locals, so one rule lives in two places.

That matters because the rule is what gives a matched string its meaning. It says the format's field order, not the input's, decides which number is the month. If someone adjusts it for dates and forgets times, the two routes drift apart quietly. Around twenty lines per copy also bury the short statement each one makes: take the piece belonging to this letter, or an empty string if the pattern has none.

The date route has a second kind of repetition. Inside its loop over DATE_FORMATS it computes hasTime, sep and date on each pass, before it even checks whether the format contains the separator. None of the three uses parsedFormat; they depend only on str. Sitting there, they suggest that the time marker or the date portion could vary by format, which is false, and a reader has to check that for themselves.

I want a small private lookup, pieceFor, that takes a letter and the two parallel arrays and returns the matching input piece. Both routes then read as three assignments each. Returning an empty string when no pattern piece starts with the letter keeps the current default, because all six locals start out as "" today. That default matters for times, where a pattern without seconds must leave s empty and not fail.

There is one subtle difference in how the lookup works. The present loops never stop early, so a letter that appeared twice would take the last piece, while pieceFor returns the first. For the letters involved this cannot show: a date pattern such as dd/MM/yyyy has one piece each for day, month and year, and a time pattern has at most one piece each for hours, minutes and seconds. Stopping at the first match is also the more natural reading.

Case is the other thing to protect. The date route asks for "M" and the time route for "m", and startsWith tells them apart. I pass the letter exactly as each route needs it and say so in the comment on pieceFor, because a well-meant case-insensitive comparison there would blur month and minute for anyone who later mixes the two kinds of pattern. A pattern piece that carries a meridian letter, such as "mma", still starts with "m", so it is found as it is now.

Take "05/03/2021 14:30:00" with "/" as the separator. Today hasTime is true because of the colon, sep is a space, and date is "05/03/2021"; all of that is worked out again for each format until dd/MM/yyyy fits, with yyyy/M/d among those that fail first. The loop then sets d to "05", m to "03" and y to "2021". With the new lines the three values are computed once before the loop, the same format fits, and the three lookups give "05", "03" and "2021". buildDate receives identical arguments.

For a time, take pattern pieces "HH" and "mm" against "14" and "30". The present loop leaves h as "14", m as "30" and s as "", since nothing starts with "s". The lookups return the same three strings, the last by falling through to the empty result. The check on hasMillis that follows is untouched, so milliseconds are still taken from msPieces.

Moving the three date values ahead of the loop deserves a check for exceptions. StringUtils.split followed by [0] could fail on odd text, for instance if the split yields nothing. Today that would happen on the first pass, before any format is examined; afterwards it happens just before the loop. The exception and the point at which the method gives up are the same in effect, because no format has been tried in either case. The comment explaining the 'T' and space rule moves along with the values.

I considered doing the same hoisting on the time side and decide against it. There str is reassigned to utcSplit[0] once an offset has been split off, so anything derived from str depends on when it is read, and moving such values needs its own argument. What I do tidy is the choice of split character, which searches str for "+" again although additiveUTC already steers the utc assignment two lines below. That flag should come from the same search on the same str, before it is reassigned; I confirm that first. Text holding both signs still splits at the plus.

Folding the two routes into one generic matcher is tempting but wrong here. Dates need a time split off, while times need offset, millisecond and meridian handling, so a merged method would need switches for each. Returning a map keyed by letter would be heavier than three plain calls. Once the time loop goes, the separate declaration of j has no use, so it goes as well; otherwise it would sit there as an unused local.

Callers should notice nothing. The expression parser wraps the result of DateParser.parseDate in a DateLiteral, so a changed value would alter what an expression means, and that is the thing to guard. Tests should go through parseDate and pin a day-first and a year-first date with day and month different, such as 5 March 2021, each with and without a time. They should also cover a time without seconds, one with "am" or "pm", and one with milliseconds under a positive and a negative offset.

@@ -73,6 +73,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the input piece whose pattern piece starts with the given letter, or an empty string
+     * when the pattern has no such piece. The letter is case-sensitive: 'M' is the month and 'm'
+     * the minute. checkPieces must be at least as long as patternPieces.
+     */
+    private static String pieceFor(String letter, String[] patternPieces, String[] checkPieces) {
+        for(int i = 0; i < patternPieces.length; ++i) {
+            if (patternPieces[i].startsWith(letter)) {
+                return checkPieces[i];
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -182,38 +197,23 @@
      * and yyyy/M/d on length and then matches dd/MM/yyyy, giving day 5 and month 3.
      */
     private static Date parseDateWithSeparator(String str, String separator) {
+        // A 'T' or ':' means a time follows; the time is split off at 'T' when present, and
+        // otherwise at a space.
+        boolean hasTime = str.indexOf('T') != -1 || str.indexOf(':') != -1;
+        String sep = hasTime && str.indexOf('T') == -1 ? " " : "T";
+        String date = hasTime ? StringUtils.split(str, sep)[0] : str;
+
         for(int i = 0; i < DATE_FORMATS.length; ++i) {
             String parsedFormat = DATE_FORMATS[i];
-            // A 'T' or ':' means a time follows; the time is split off at 'T' when present, and
-            // otherwise at a space.
-            boolean hasTime = str.indexOf('T') != -1 || str.indexOf(':') != -1;
-            String sep = hasTime && str.indexOf('T') == -1 ? " " : "T";
-            String date = hasTime ? StringUtils.split(str, sep)[0] : str;
             if (parsedFormat.indexOf(separator) != -1) {
                 String[] patternPieces = StringUtils.split(parsedFormat, separator);
                 String[] dateParts = StringUtils.split(date, separator);
                 if (patternPieces.length == dateParts.length && matchesPattern(patternPieces, dateParts)) {
-                    String y = "";
-                    String m = "";
-                    String d = "";
-
-                    // Parts are assigned by their pattern letter, so the field order in the format
+                    // Parts are looked up by their pattern letter, so the field order in the format
                     // decides which piece is the year, month or day.
-                    for(int j = 0; j < patternPieces.length; ++j) {
-                        String pattern = patternPieces[j];
-                        String dat = dateParts[j];
-                        if (pattern.startsWith("y")) {
-                            y = dat;
-                        }
-
-                        if (pattern.startsWith("M")) {
-                            m = dat;
-                        }
-
-                        if (pattern.startsWith("d")) {
-                            d = dat;
-                        }
-                    }
+                    String y = pieceFor("y", patternPieces, dateParts);
+                    String m = pieceFor("M", patternPieces, dateParts);
+                    String d = pieceFor("d", patternPieces, dateParts);
 
                     return buildDate(y, m, d, hasTime, str, sep);
                 }
@@ -248,14 +248,13 @@
                 if (hasUTC) {
                     // A '-' offset keeps its sign by having '-' put back in front of the split-off
                     // part.
-                    String[] utcSplit = StringUtils.split(str, str.indexOf("+") != -1 ? "+" : "-");
+                    String[] utcSplit = StringUtils.split(str, additiveUTC ? "+" : "-");
                     str = utcSplit[0];
                     utc = additiveUTC ? utcSplit[1] : "-" + utcSplit[1];
                 }
 
                 String[] timeParts = StringUtils.split(str, ":");
                 String[] msPieces = null;
-                int j;
                 if (hasMillis) {
                     String[] patternMillis = StringUtils.split(patternPieces[patternPieces.length - 1], ".");
                     msPieces = StringUtils.split(timeParts[timeParts.length - 1], ".");
@@ -273,25 +272,10 @@
                     }
 
                     if (matchesPattern(patternPieces, timeParts)) {
-                        String h = "";
-                        String m = "";
-                        String s = "";
-
-                        for(j = 0; j < patternPieces.length; ++j) {
-                            String pattern = patternPieces[j];
-                            String time = timeParts[j];
-                            if (pattern.startsWith("H")) {
-                                h = time;
-                            }
-
-                            if (pattern.startsWith("m")) {
-                                m = time;
-                            }
-
-                            if (pattern.startsWith("s")) {
-                                s = time;
-                            }
-                        }
+                        // The seconds stay empty for a pattern without them, such as HH:mm.
+                        String h = pieceFor("H", patternPieces, timeParts);
+                        String m = pieceFor("m", patternPieces, timeParts);
+                        String s = pieceFor("s", patternPieces, timeParts);
 
                         if (hasMillis) {
                             ms = msPieces[1];
